With a symmetric brush, an image is meant to land on the ground of its own column. Today that only works while that ground lies within the radius plus eight blocks of the dab's height. Across a cliff, a deep valley or a tall hill, no ground is found and the image keeps the dab's height, so it can act in mid-air or inside rock. An image should find its ground at any height in the world, preferring heights near the dab. Images that already land correctly, dabs with no ground near them, and unloaded columns must behave as they do now.

The present code measures the surface in the dab's column once, at the first image, and in each image's column, then moves the image by the difference. Both measurements go through `surface`, which builds a single window of `spec.radius() + 8L` blocks either side of `dab.blockY()`, clamps it to the world and scans it once. If that scan finds nothing, the result is `SurfaceScan.NONE`, and the comment in the loop says what follows: the image keeps the dab's height.

That window suits the dab, because someone painting terrain is normally near it. It does not suit the image, which can be far away horizontally, over ground with no relation to the height where the dab sits. A missing surface there usually means only that the search was too short. The fallback then places the image where the brush probably has nothing sensible to do, and the two sides of the stroke stop matching.

Take a radius of 4, a dab at block height 70 with `y16` of 1120, ground under it at 68 and ground under the image at 30. The window runs from 82 down to 58, so the image's column yields nothing and the image stays at 1120, forty blocks above its ground. With the wider search, the reach goes from 12 to 24 to 48; the third window runs from 118 down to 22 and finds 30. The shift is 16 * (30 - 68), or -608, which puts the image at 512. That is block 32, two above its ground, just as the dab is two above its own.

If the image's ground is at 60 instead, the first window already contains it. The shift is -128 and the image lands at 992 both now and afterwards. That is the property I most want to keep: the first window remains exactly the present one, and only a miss leads any further. The existing symmetry test that expects a mirrored dab at block height 66 should therefore hold, provided its ground is found in that first window, as it probably is.

I could simply scan the image's column from the top of the world every time. That is shorter, but it would pick a roof or an overhang far above the dab even when good ground lies beside it, and so change images that are right today. Raising the fixed eight to something larger has a milder form of the same fault and still fails at the next bigger cliff. Doubling the reach keeps the preference for nearby heights. It is not strictly the nearest surface, since each window is scanned downwards and the higher of two new candidates probably wins, but that is the same rule the first window applies.

The dab's own column must not get the longer search. A dab held high in the air has no ground in its window today, and its images stay level with it; finding ground far below would suddenly start shifting them. So `surface` takes a limit: the near reach for the dab, and for images the distance from the dab to the farther end of the world. When the dab has no ground there is no difference to compute, so I skip the image's search altogether rather than walk a whole column for nothing.

The loop has to end in every case. The reach is capped at the limit, and a window at the limit covers the world from bottom to top, so that scan is the last. If the near reach already exceeds the limit, there is one scan, as now. The reach stays a `long`, so neither the doubling nor a dab far outside the world overflows. An unloaded column still returns before any scan. The worst case is a loaded but empty column: in a world from -64 to 319, the example dab gives six windows totalling 1075 blocks, which is acceptable for a case that should be rare.

Two things remain to be checked elsewhere. `HeightmapReach` and `StrokeWork` both take their dabs from this step, so they will agree on the new positions, but I should confirm that neither assumes an image stays vertically close to its dab. I also need to check how `SurfaceScan.scan` treats a window whose top is already inside rock: if it reports that top block as a surface, an image under a tall hill will still stop there, because only a reported miss widens the search.

Tests should pin an image over ground well below the first window, one over ground well above it, and one whose first window holds a surface while a higher one exists outside it, which must be ignored. A dab with no ground nearby should keep its images level even when their columns have ground, and an unloaded or empty column should leave the image at the dab's height. The comments that describe a single window need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Expands one dab into the dabs of its step. For each non-identity image of the brush's symmetry,
  * it maps x and z and shifts y by the surface difference between the dab's column and the image's
- * column. It keeps only the first copy of each point.
+ * column. The image's surface is searched near the dab's height first and then in ever larger
+ * windows, up to the whole world. It keeps only the first copy of each point.
  */
 package dev.mivovex.core.brush;
 
@@ -15,7 +16,9 @@
 /**
  * One dab and its symmetry images: the dabs of one step, duplicates dropped, the dab itself first.
  * An image lands on the ground of its own column: it is moved up or down by the difference between
- * the surfaces found under the dab and under the image, where both are found.
+ * the surfaces found under the dab and under the image, where both are found. The dab's ground
+ * counts only if it is near the dab; an image's ground may lie at any height of the world, so a
+ * stroke on a plateau keeps its images on the valley floor beyond the cliff.
  */
 public final class SymmetricStep {
 
@@ -36,9 +39,14 @@
             int x16 = symmetry.imageX(image, dab.x16(), dab.z16());
             int z16 = symmetry.imageZ(image, dab.x16(), dab.z16());
             int y16 = dab.y16();
-            // Measured only once an image differs from the dab itself.
-            if (ground == Integer.MIN_VALUE) ground = surface(spec, world, dab, dab.x16(), dab.z16());
-            int there = surface(spec, world, dab, x16, z16);
+            // Measured at the first image, and only near the dab: one held in the air has no ground.
+            if (ground == Integer.MIN_VALUE) {
+                ground = surface(spec, world, dab, dab.x16(), dab.z16(), nearReach(spec));
+            }
+            // Without ground under the dab there is no difference to take, so the image's column,
+            // which may be searched through the whole world, is left alone.
+            int there = ground == SurfaceScan.NONE ? SurfaceScan.NONE
+                    : surface(spec, world, dab, x16, z16, worldReach(world, dab));
             // Surfaces are in blocks and y is in sixteenths, so a dab over ground at 64 whose
             // image stands over 70 moves up by 16 * 6 = 96 sixteenths; if either surface is
             // missing, the image keeps the dab's height.
@@ -56,19 +64,38 @@
         return dabs;
     }
 
-    /** The surface in a column, searched within the radius plus eight of the dab's height. */
-    private static int surface(BrushSpec spec, WorldReader world, Dab dab, int x16, int z16) {
+    /** How far above and below the dab a surface is looked for first. */
+    private static long nearReach(BrushSpec spec) {
+        return spec.radius() + 8L;
+    }
+
+    /** The reach at which a window around the dab covers the world from bottom to top. */
+    private static long worldReach(WorldReader world, Dab dab) {
+        long up = world.topYExclusive() - 1L - dab.blockY();
+        long down = (long) dab.blockY() - world.bottomY();
+        return Math.max(up, down);
+    }
+
+    /**
+     * The surface in a column, searched within the near reach of the dab's height. While none is
+     * found, the reach is doubled until it comes to the limit.
+     */
+    private static int surface(BrushSpec spec, WorldReader world, Dab dab, int x16, int z16, long limit) {
         int x = x16 >> 4, z = z16 >> 4;
         // Loading is checked per 16-block chunk, and an unloaded column has no surface, which
         // leaves the image at the dab's height.
         if (!world.isLoaded(x >> 4, z >> 4)) return SurfaceScan.NONE;
         StateSpace states = world.states();
         int bottom = world.bottomY(), top = world.topYExclusive() - 1;
-        long reach = spec.radius() + 8L;
-        // The window is the dab's height plus or minus the radius plus 8, computed in long and
-        // clamped to the world: radius 4 at y 70 scans from 82 down to 58.
-        int yTop = (int) Math.max(bottom, Math.min(top, dab.blockY() + reach));
-        int yBottom = (int) Math.max(bottom, Math.min(top, dab.blockY() - reach));
-        return SurfaceScan.scan(world, states, x, z, yTop, yBottom, null);
+        long reach = nearReach(spec);
+        while (true) {
+            // The window is the dab's height plus or minus the reach, computed in long and clamped
+            // to the world: radius 4 at y 70 scans from 82 down to 58, then from 94 down to 46.
+            int yTop = (int) Math.max(bottom, Math.min(top, dab.blockY() + reach));
+            int yBottom = (int) Math.max(bottom, Math.min(top, dab.blockY() - reach));
+            int found = SurfaceScan.scan(world, states, x, z, yTop, yBottom, null);
+            if (found != SurfaceScan.NONE || reach >= limit) return found;
+            reach = Math.min(2 * reach, limit);
+        }
     }
 }
